An email address typed, pasted or autofilled with a space before or after it is treated as invalid on the forgot-password screen, and Next would request a reset with that space included. Next also passes on text that is not an email address at all. Surrounding whitespace should not matter, and Next should do nothing for a malformed address, so that only usable addresses start a request.

isAccountValid runs Patterns.EMAIL_ADDRESS over the raw account text, and matches() needs the whole string to fit. An address with a stray space at either end therefore fails, although the address itself is fine. doClickNext has a related gap: it checks only for null and for equality with mSendForgotPassword, then copies account.value as it stands into the trigger that starts the repository call. Nothing there consults the email check.

Take "ann@example.com " with a trailing space. Today isAccountValid gives false, and doClickNext puts the string, space included, into mSendForgotPassword. With the new lines the trimmed text matches, isAccountValid gives true, and the trigger receives "ann@example.com". Take "ann@" next. Today it is reported invalid yet still goes into the trigger on Next; afterwards it is still reported invalid, and doClickNext returns before touching the trigger.

I could trim inside updateAccount, but account probably feeds the text field as well, and rewriting it on every keystroke may disturb the cursor. It is also a public MutableLiveData, so a value can be set without going through updateAccount. Trimming where the value is read covers both routes and leaves the typed text alone. For the guard, reading isAccountValid.value looks tempting, but a mapped LiveData only follows its source while something observes it, so the value can be null or stale. Running the same check directly on the trimmed text avoids that, and sharing one check keeps the displayed validity and the Next action in agreement.

The comparison with the last sent value has to use the trimmed address too. Otherwise adding a space after a successful request would count as a new address and send the same one again. A blank or malformed entry now leaves the trigger as it was, where today it would overwrite it. One consequence is that going from a sent address to a malformed one, tapping Next, and returning to the first address no longer resends it, which fits the existing rule that an unchanged address is not resent. I return silently for malformed input rather than posting an error status, because isAccountValid already tells the screen about it and a new kind of error might need handling there. Whitespace inside an address is not repaired: "ann @example.com" stays invalid, since guessing what was meant could send the reset to the wrong place.

The comment at the top says doClickNext copies the account into the trigger, so it needs to mention the trimming and the check. Tests should pin down that a padded address is valid and reaches mSendForgotPassword without padding, that account keeps the text as typed, that null, blank and malformed values leave the trigger unchanged, and that a padded repeat of the last sent address does not set it again. The doClickNext cases should run without an observer on isAccountValid. Patterns is an Android class, so these tests probably need an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgot-password screen. The typed account is checked as an email, and doClickNext
- * copies it into a trigger whose change starts the repository call. Loading, success and error
+ * Drives the forgot-password screen. The typed account is checked as an email, ignoring whitespace
+ * around it, and doClickNext copies a valid address, trimmed, into a trigger whose change starts
+ * the repository call. Loading, success and error
  * arrive as Resource values on forgotPasswordApiStatus and are posted from the network thread.
  */
 package com.renlavik.android.logbook.ui.login.forgotPassword
@@ -31,10 +32,11 @@
 
     val forgotPasswordApiStatus = MediatorLiveData<Resource<Any>>()
     /**
-     * Recomputed on each account change; for example, an empty string gives false.
+     * Recomputed on each account change; for example, an empty string gives false. Whitespace
+     * around the address does not count against it, since pasted or suggested text may carry it.
      */
     val isAccountValid: LiveData<Boolean> = account.map {
-        Patterns.EMAIL_ADDRESS.matcher(it).matches()
+        isEmailAddress(it.trim())
     }!!
 
     init {
@@ -62,11 +64,22 @@
 
     //call api
     fun doClickNext() {
-        if (account.value == null) return
+        // The account itself keeps the text as typed; only the address that is sent is trimmed.
+        val address = account.value?.trim() ?: return
+        // Checked here rather than through isAccountValid.value, which is only kept up to date
+        // while isAccountValid has an active observer.
+        if (!isEmailAddress(address)) return
         // An unchanged address is not resent, so a repeated tap after success or while a request
-        // runs does nothing.
-        if (account.value == mSendForgotPassword.value) return
-        mSendForgotPassword.value = account.value
+        // runs does nothing. Whitespace around it does not make it a different address.
+        if (address == mSendForgotPassword.value) return
+        mSendForgotPassword.value = address
+    }
+
+    /**
+     * Expects text that is already trimmed; whitespace anywhere in it gives false.
+     */
+    private fun isEmailAddress(address: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches()
     }
 
     fun updateAccount(value: String) {
